Pressing back on any tab other than Reader, when that page does not handle the key, jumps straight to the "press again to exit" prompt. Back should first return to the Reader page. The exit prompt should only appear from Reader, as it does in most tabbed apps.

Today onKeyDown first offers the back key to the current page through mAdapter.onBackPress. If the page declines, it goes straight to the double-press exit check. That check compares the current time with lastClickBackKeyTimestamp against 2000 ms and either shows the toast or calls BootActivityUtil.exitApp. So a user on Review, BookList, Grammar or Dictionary who presses back twice quickly leaves the app, even though Reader is the page the activity opens on and treats as home.

I want one extra step between the page's own handling and the exit check. If the current item is not the Reader position, the pager moves to Reader and the key is consumed. I look the position up with mAdapter.checkPosition(PageFragmentType.Reader) rather than hard-coding 1, so page order stays in one place. I call vp_main.setCurrentItem directly instead of switchType, because switchType returns early when no network is connected. Routing through it would leave the user stuck, unable to get back to Reader or to exit while offline. A programmatic setCurrentItem is not a drag, so onPageSelected probably treats it like a tab tap and sends Reader its ACTION_HOME refresh. That is the same thing that happens when Reader is chosen any other way.

There are two edge cases. The first page holds the Empty fragment and stays showing when switchType fails offline. Back from there now goes to Reader, where before it showed the exit toast. The second is the comment on lastClickBackKeyTimestamp. It says the first back press always shows the prompt, which is no longer true from another page, so I reword it. The existing behaviour on Reader is untouched. The activity starts on Reader, so a single back press right after setup still shows the toast and returns true, as the current test expects. A new test should select the BookList page, press back, and assert that the current item becomes the Reader position without the toast.

For example, under the present lines a back press on BookList at 10000 shows the toast, and one at 11500 calls exitApp. Under the new lines, the press at 10000 moves to Reader and shows nothing. A press at 10500 then shows the toast because the stored timestamp is still 0, and a press at 11500 calls exitApp.

@@ -64,7 +64,8 @@
      */
     private String[] mTitles = {"", "阅读", "复习", "书单", "语法", "词典",};
     /**
-     * Starts at 0, so the first back press always shows the exit prompt instead of exiting.
+     * Starts at 0, so the first back press that reaches the exit check on the Reader page always
+     * shows the exit prompt instead of exiting.
      */
     private long lastClickBackKeyTimestamp;
 
@@ -617,11 +618,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back goes first to the current page. If the page doesn't handle it, exiting needs a
+        // Back goes first to the current page. If the page doesn't handle it and a page other than
+        // Reader is showing, the pager returns to Reader. Only on Reader does exiting need a
         // second press within 2000 ms. For example, a press at 10000 with the last at 0 shows the
         // toast, and a second press at 11500 (a 1500 ms gap) calls exitApp.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mAdapter.onBackPress(vp_main.getCurrentItem())) {
+                return true;
+            }
+
+            // This skips switchType on purpose, so the way back to Reader works without a network.
+            // Selecting the page still sends Reader its home refresh through onPageSelected.
+            int readerPosition = mAdapter.checkPosition(PageFragmentType.Reader);
+            if (vp_main.getCurrentItem() != readerPosition) {
+                vp_main.setCurrentItem(readerPosition);
                 return true;
             }
 
